The word detail screen shows Hindi meanings exactly as they are split from the stored text. The space after each comma stays on the meaning, and blank pieces become empty rows whose speaker button speaks only the linking phrase. Meanings should be trimmed, and blank ones should not appear.

Today onCreate splits getWordHindi() on bare commas and passes every piece to populateAndAttachList. That method inflates a row for each piece. Its only filter is `item != null`, which never fails, because String.split does not produce nulls. Stored meanings are commonly written as "a, b", so every meaning after the first starts with a space. The space shows in the row, ends up in the row's tag, and is passed to speakOut. A blank Hindi field, a leading comma, a doubled comma, or a piece made only of spaces each produce a row with no text. That row still has a working speaker button, and tapping it speaks just the English word and " kaa matlab hotaa he ".

Take "a, b". Today it gives rows "a" and " b". The second row is spoken as "... kaa matlab hotaa he  b", with a doubled space. After the fix it gives rows "a" and "b". An empty Hindi field gives one empty row today and no rows after the fix. "a,,b" goes from three rows, one of them empty, to two rows.

I considered trimming in onCreate before building the list. That would still leave populateAndAttachList trusting its input, and Arrays.asList makes a fixed-size list that is awkward to filter. The method that decides which pieces get a row is the natural place to normalise each piece. So populateAndAttachList trims each piece and skips it if the result is empty. It also makes this check before inflating, so no view is built and then thrown away. I keep the splitting itself, with its bare "," separator, unchanged, so any stored data with commas is read the same way as before.

Both comments that describe the old behaviour are now wrong and need rewriting: the one in onCreate and the javadoc on populateAndAttachList. The per-row speech listener still captures its own row's text, which is now the trimmed value. A test should check that "a, b" produces exactly two rows reading "a" and "b", and that an empty Hindi string produces none.

@@ -73,8 +73,9 @@
         }
 
         LinearLayout layoutText = findViewById(R.id.ll_word_meanings);
-        // Splits on bare commas without trimming, so "a, b" gives "a" and " b". An empty Hindi
-        // field still yields one empty row. Without a word there are no rows.
+        // Splits on bare commas; each piece is trimmed and blank pieces are skipped, so "a, b"
+        // gives "a" and "b", and an empty Hindi field gives no rows. Without a word there are no
+        // rows.
         if (wordInstance != null) {
             populateAndAttachList(Arrays.asList(wordInstance.getWordHindi().split(",")), layoutText);
         }
@@ -82,23 +83,27 @@
     }
 
     /**
-     * Inflates one row per meaning. String.split never yields null elements, so every piece,
-     * including an empty one, gets a row.
+     * Inflates one row per non-blank meaning. Each piece is trimmed first, so the space after a
+     * comma is not shown or spoken, and pieces that are empty after trimming get no row.
      */
     private void populateAndAttachList(final List<String> wordMeaningsList, final LinearLayout linearLayoutWordMeaning) {
         LayoutInflater inflater = getLayoutInflater();
         for (int i = 0; i < wordMeaningsList.size(); i++) {
-            final String item = wordMeaningsList.get(i);
+            final String rawItem = wordMeaningsList.get(i);
+            // Blank pieces come from doubled or leading commas, an empty field or only spaces;
+            // they would show an empty row whose button speaks just the connecting phrase.
+            final String item = rawItem == null ? "" : rawItem.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
             View rowView = inflater.inflate(R.layout.row_offline_dictionary_word_meaning_item, null, false);
-            if (item != null) {
-                TextView textView = rowView.findViewById(R.id.txvWordMeaning);
-                textView.setText(item);
-                rowView.setTag(item);
-                // Each listener captures its own row's text, so a tap speaks only that row's
-                // meaning.
-                rowView.findViewById(R.id.iv_speech).setOnClickListener(v -> speakOut(item));
-                linearLayoutWordMeaning.addView(rowView);
-            }
+            TextView textView = rowView.findViewById(R.id.txvWordMeaning);
+            textView.setText(item);
+            rowView.setTag(item);
+            // Each listener captures its own row's text, so a tap speaks only that row's
+            // meaning.
+            rowView.findViewById(R.id.iv_speech).setOnClickListener(v -> speakOut(item));
+            linearLayoutWordMeaning.addView(rowView);
         }
     }
 
